A book row in BookListAdapter shows the author's name, but tapping the name does the same as tapping anywhere else on the row. A screen that wants to take the reader to the author has no way to tell the two taps apart.

Let the owner of the list ask to be told when an author name is tapped, and which entry of dataList it belongs to. Screens that do not ask must keep today's behaviour, where a tap on the name counts as a tap on the row. While the list is disabled, author names must not react.

The only row-level event the adapter offers its owner is onItemClick. The bind code fills userNameTV with the formatted author string and does nothing more with that view, so the name is plain text. A touch on it most likely falls through to the row, and ListItemClickListener then reports the tap with the index it reads from bookTitleTV's tag. The owner gets the row view and an index, and nothing that says the finger was on the name.

My first thought is to extend OnItemClickListener with a second method. BookListFragment implements that interface and overrides onItemClick, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether the owner cares about author taps. It would have to make the name clickable for everyone, and taps on it would then vanish on screens that do nothing with them. A separate interface, OnAuthorClickListener, held in its own nullable property, avoids both problems, because null clearly means that nobody asked.

The property needs more than the plain field that onItemClickListener uses. A row listener can be looked up at tap time, so setting it late does no harm. For the author name, the clickable state is decided during bind, so a listener set after rows are on screen would have no effect on them. I therefore give onAuthorClickListener a setter that calls notifyDataSetChanged, which also covers the owner setting it back to null.

The index has to be the one for dataList, not the adapter position. At the point where the tags are set, itemView.tag receives position while bookTitleTV.tag receives tmpPosition, and the book itself is read as dataList[tmpPosition]. I put tmpPosition into userNameTV.tag as well. The comment above those lines names the title and the bookmark button as the views that keep this index, so it has to mention the author name too.

Take a bind where position is 6 and tmpPosition is 3. Today itemView.tag becomes 6, bookTitleTV.tag becomes 3 and userNameTV.tag is left alone, so a tap on the name ends as onItemClick with 3, assuming the touch reaches the row. With the new lines and an author listener set, userNameTV.tag is 3 as well, and the same tap calls onAuthorClick with the name view and 3. The row's onItemClick does not fire, because a clickable child consumes the touch. With no author listener, the result is still onItemClick with 3.

That last case depends on a detail of Android's View. Calling setOnClickListener makes a view clickable even when the argument is null. If I only passed null for screens that have not opted in, the name would swallow taps silently, and part of the row would go dead. So the other branch also sets isClickable to false after clearing the listener. Both branches are needed in any case, since rows are recycled and a name that was clickable in an earlier bind has to be reset.

The disabled list is the other trap. Disabling itemView does not disable its children, so a clickable name inside a disabled row would still respond. I considered copying isEnabled onto userNameTV, but that could change the text colour on screens that never asked for author taps, if the colour is a state list. Making the name clickable only when isEnabled is true and a listener is present is simpler. When the list is disabled, the touch goes to the row, which probably ignores it because it is disabled. This relies on a change of isEnabled rebinding the rows, which I believe its setter does but should confirm.

For the handler itself I follow ListItemClickListener: one shared instance for all rows, a WeakReference to the adapter, an early return when the adapter or the activity is gone, and the same doubleClickChecker guard. Sharing that checker matters, because a quick tap on the name followed by one on the row would otherwise probably open two screens. The handler looks up onAuthorClickListener when the tap happens, so a listener cleared just before the tap is simply not called.

No existing caller has to change. BookListFragment keeps constructing the adapter and receiving onItemClick as it does now, and it can opt in later. One thing I still have to check is the row layout: if the author TextView spans the full width, the tappable area will be the whole line and not just the letters. That is acceptable, but whoever opts in should know it.

A test should bind a row without an author listener and check that userNameTV.isClickable is false. It should then set a listener, bind again, click the name and expect the dataList index, using a row where position and tmpPosition differ by more than the two leading rows. Two further cases are worth fixing in place: setting the listener back to null on a reused holder makes the name non-clickable again, and so does binding with isEnabled set to false while a listener is present.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Told about taps on the author name of a book row. As with OnItemClickListener, the position
+     * is the dataList index, not the adapter position.
+     */
+    interface OnAuthorClickListener {
+        fun onAuthorClick(view: View, position: Int)
+    }
+
+    /**
      * Held weakly, so onBindViewHolder and every click handler return early without doing anything
      * once the activity has been collected.
      */
@@ -110,6 +118,15 @@
      */
     internal var onItemClickListener: OnItemClickListener? = null
     /**
+     * Set by the owner; when null, a tap on the author name counts as a tap on the row. Bind
+     * decides whether the name is clickable, so the setter rebinds every row.
+     */
+    internal var onAuthorClickListener: OnAuthorClickListener? = null
+        set(onAuthorClickListener) {
+            field = onAuthorClickListener
+            this.notifyDataSetChanged()
+        }
+    /**
      * Resolves the img tags appended to titles in onBindViewHolder. It takes the application
      * context, so it holds no reference to the activity.
      */
@@ -170,6 +187,10 @@
      * Shared by every book row; it reads the data index from bookTitleTV's tag.
      */
     private val itemClickListener = ListItemClickListener(this)
+    /**
+     * Shared by every book row; it reads the data index from userNameTV's tag.
+     */
+    private val authorClickListener = AuthorClickListener(this)
     /**
      * Each ad slot uses one pre-inflated view. onCreateViewHolder wraps this same FrameLayout
      * whenever it is asked for that ad view type.
@@ -419,10 +440,11 @@
             // Relies on getItemCount and footerPosition matching this mapping; a mismatch would
             // index past the list.
             val adaptableBean: BookListBean.Data.Book = dataList[tmpPosition]
-            // The itemView keeps the adapter position, while the title and the bookmark button
-            // keep the dataList index that the click listeners read.
+            // The itemView keeps the adapter position, while the title, the author name and the
+            // bookmark button keep the dataList index that the click listeners read.
             holder.itemView.tag = position
             bookHolder.bookTitleTV.tag = tmpPosition
+            bookHolder.userNameTV.tag = tmpPosition
             var genre: GenreEnum = GenreEnum.OTHER
 
             // A genre name that matches no GenreEnum constant is logged, and the cover falls back
@@ -509,6 +531,14 @@
                 activity.resources.getString(R.string.author),
                 adaptableBean.userName
             )
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // afterwards; otherwise the name would swallow taps meant for the row.
+            if (isEnabled && null != onAuthorClickListener) {
+                bookHolder.userNameTV.setOnClickListener(authorClickListener)
+            } else {
+                bookHolder.userNameTV.setOnClickListener(null)
+                bookHolder.userNameTV.isClickable = false
+            }
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // between books.
             if (null != adaptableBean.hasVideo && adaptableBean.hasVideo!!) {
@@ -658,6 +688,27 @@
                 v,
                 pos
             )
+        }
+    }
+
+    /**
+     * Reports a tap on the author name to onAuthorClickListener. Taps are ignored under the same
+     * conditions as in ListItemClickListener.
+     */
+    private class AuthorClickListener
+        (adapter: BookListAdapter) : View.OnClickListener {
+        private val weakAdapter: WeakReference<BookListAdapter> = WeakReference(adapter)
+
+        override fun onClick(v: View) {
+            val thisAdapter: BookListAdapter = weakAdapter.get() ?: return
+            val act: RootActivity = thisAdapter.weakActivity.get() ?: return
+            val ap: NoichigoApplication = act.application as NoichigoApplication
+            if (ap.doubleClickChecker.nowEventRunning()) {
+                return
+            }
+            // This is the dataList index set in onBindViewHolder, not the adapter position.
+            val pos: Int = v.tag as Int
+            thisAdapter.onAuthorClickListener?.onAuthorClick(v, pos)
         }
     }
 
